Once the extend string of a client info reply is parsed, the details of each uploaded file are spread out. The ids sit under the member and cert parts, and the file names sit one level above them. Any screen that wants to show the files has to pair these by hand and work out for itself which ones were uploaded. The parsed extend data should be able to give its uploaded files as one list, in the order front, reverse, tjoin. Each entry should carry its id, file id and file name. Files without a file id are left out, and a missing name stays null. Existing fields and parsing must not change.

The reply type is a plain holder of public fields. After the extend string has been parsed, the information about one uploaded file ends up in two places. The id and file id of the front image are idFront and idFrontFileId on Member, while its name is idFrontFileName on Extend, beside idReverseFileName and tjoinFileName. The tjoin file is split the same way between Cert and Extend. Nothing in the type ties the three values of one file together.

That split is awkward for anyone who wants to show the files. The company attestation screen already builds an ImgInfo from a file id, a path and a file name, so consuming code does think in terms of one record per file. To get such records from the parsed extend data, a caller has to know which name belongs to which id, check member and cert separately, and decide what counts as uploaded. The reply type is the right owner of that pairing, because it is a fact about the reply's shape and not about any screen.

I want Extend to offer listAttachments, which returns small Attachment records with id, fileId and fileName. The alternative the fields suggest is a yes or no question per file, such as whether the front image is there. That answers only half of the need: the caller would still pick three fields from two objects for every file it shows. A list also lets the caller loop, and an empty list already says that nothing has been uploaded.

The rule for being uploaded is that the file id is neither null nor empty. I choose the file id over the plain id because it is probably the value that leads to the stored file; which of the two the server really depends on still has to be checked. An empty string gets the same treatment as null, since a reply can carry a key with no value in it. A missing name does not exclude a file. The entry then has a null fileName, and the comment on that field says so, which leaves the choice of a substitute text to the screen.

The nesting needs some care. Member and Cert are non-static inner classes, so in Java source they could read idFrontFileName straight from the enclosing Extend. A JSON parser that creates inner objects without running their constructors may leave the hidden reference to the enclosing object unset, and such a read would then fail with a NullPointerException. I therefore have Extend pass the names down as arguments, so Member and Cert touch only their own fields. The shared check is a static method on the outer class, which needs no enclosing instance either.

For the same reason Attachment is a static nested class, although Data and the types within it are not. It is a result and not a part of the payload, and holding one should not keep the whole reply alive. Its fields are final because an entry is a snapshot: writing to it would not reach Member or Extend, and it is better that the compiler prevents the attempt. The method is called listAttachments and not getAttachments so that a serializer which looks for getters does not mistake it for a property.

Take a parsed Extend where idFront is "a1", idFrontFileId is "f1", idFrontFileName is "front.jpg", idReverseFileId is "", and cert has tjoin "c1", tjoinFileId "f3" and no tjoinFileName. Today a caller sees exactly those separate fields and has to assemble the rest. With the new method the list has two entries: first "a1", "f1", "front.jpg", then "c1", "f3" and null. The reverse image is absent because its file id is empty.

If the extend text has no cert key, cert is null after parsing, and the list holds only what member provides. If member is null as well, the result is an empty list and not null, so a loop over it needs no guard. Each call builds a fresh ArrayList, so a caller may add to or sort its copy without affecting the next one. No existing field is renamed, retyped or given a default, so the mapping from JSON stays as it is, and the login call that returns this type is unaffected.

A test should pin down the order with all three files present, the two-entry example above, and the empty list when both member and cert are null. It is also worth parsing a real extend string with the JSON library the app uses and then calling listAttachments, because only that exercises inner objects created the way the parser creates them. Building them by hand with outer.new would always set the enclosing reference and hide the risk.

@@ -2,9 +2,13 @@
  * Holds a reply whose data part carries a status code and an extend string, and declares its own
  * status and message instead of extending BaseResponse. The nested Extend, Member and Cert types
  * describe the JSON held inside the extend string. No field refers to those types, so they are
- * filled only when that string is parsed in a separate step.
+ * filled only when that string is parsed in a separate step. Once parsed, Extend can list the
+ * uploaded files it names.
  */
 package com.lorderel.contactsapp.protocol.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfoResponse {
     /**
@@ -16,6 +20,28 @@
     public int status;
     public Data data;
     public String message;
+
+    /**
+     * One uploaded file named in the extend string. Static, so it keeps no reference to the reply.
+     */
+    public static class Attachment {
+        public final String id;
+        public final String fileId;
+        /** Null when the reply gives no name for the file. */
+        public final String fileName;
+
+        Attachment(String id, String fileId, String fileName) {
+            this.id = id;
+            this.fileId = fileId;
+            this.fileName = fileName;
+        }
+    }
+
+    private static void addIfUploaded(List<Attachment> attachments, String id, String fileId, String fileName) {
+        if (fileId != null && !fileId.isEmpty()) {
+            attachments.add(new Attachment(id, fileId, fileName));
+        }
+    }
 
     /**
      * Non-static inner class, so each Data keeps a reference to its enclosing ClientInfoResponse,
@@ -50,6 +76,21 @@
             public String idReverseFileName;
             public String tjoinFileName;
 
+            /**
+             * Lists the uploaded files in the order front, reverse, tjoin. A file without a file id
+             * is left out.
+             */
+            public List<Attachment> listAttachments() {
+                List<Attachment> attachments = new ArrayList<>();
+                if (member != null) {
+                    member.addTo(attachments, idFrontFileName, idReverseFileName);
+                }
+                if (cert != null) {
+                    cert.addTo(attachments, tjoinFileName);
+                }
+                return attachments;
+            }
+
             public class Member {
                 /**
                  * user_id : 593cd18351fa216223360790
@@ -65,6 +106,15 @@
                 public String idFrontFileId;
                 public String idReverse;
                 public String idReverseFileId;
+
+                /**
+                 * The names live on Extend but are passed in, because a JSON parser may leave the
+                 * reference to the enclosing object unset.
+                 */
+                void addTo(List<Attachment> attachments, String frontName, String reverseName) {
+                    addIfUploaded(attachments, idFront, idFrontFileId, frontName);
+                    addIfUploaded(attachments, idReverse, idReverseFileId, reverseName);
+                }
             }
 
             public class Cert {
@@ -75,6 +125,10 @@
 
                 public String tjoin;
                 public String tjoinFileId;
+
+                void addTo(List<Attachment> attachments, String tjoinName) {
+                    addIfUploaded(attachments, tjoin, tjoinFileId, tjoinName);
+                }
             }
         }
     }
